The probing code in LongHashSet is harder to follow than it needs to be. The contains method and findFirstAvailableSlot each carry their own copy of the unaligned eight-byte metadata read and of the arithmetic that turns a match into a slot index. The lookup also funnels its result through an index variable, a nested endless loop and a -1 sentinel just to return a boolean. Bit-level code like this should exist once and read plainly, so that the two probes cannot drift apart. Lookup results, chosen slots and public members must stay exactly as they are.

The two probing methods do the same low-level work with different spelling. Both take a group position, split it into a word number and a bit offset, and join two neighbouring longs into one eight-byte view. In contains the pieces are g1, g2 and g3; in findFirstAvailableSlot they are bi, ru, g1 and g. The name g1 even means a word number in one method and a shifted long in the other, which makes comparing them by eye needlessly slow.

The join is the most delicate expression here. When the offset is 0, the second word has to contribute nothing, but a Java shift by 64 leaves a long unchanged, so the code masks that term with a conditional negation. Only contains explains this. Someone reading findFirstAvailableSlot meets the same trick with no comment, and someone fixing or tuning it would have to remember that there is a second copy. I want one private method, groupAt, holding both the expression and its explanation.

The second shared piece is the step from a match mask to a slot. Both methods count trailing zeros, divide by 8 with a shift, add the group position and wrap with the mask. That becomes slotOf. It can use the capacity field directly, because the local mask in each method is simply a copy of capacity. The methods still keep that local for wrapping the group itself.

The larger readability problem is the control flow in contains. Its inner loop runs forever and decides on each pass whether any candidates are left. If none are, it either breaks to the next group or sets index to -1; if one is, it either continues or falls through with a real index. Everything then meets at a test for index being at least 0. That shape suits a method that returns an index, but this one returns a boolean, and the index goes nowhere else.

What the loop really says is simpler: try each candidate in the group and return true on a hit; after the candidates run out, return false if the group has a byte that ends the search; otherwise advance. I can write it in exactly that order. The candidate loop runs while m1 is nonzero and clears the lowest set bit after each failed comparison, as the present code does. The terminating test then sits after the loop instead of inside its first branch.

The two versions agree because a real index can never be negative: it is the result of masking with capacity, which is zero or a positive mask. So reaching the final return with a matching element always means true today, and reaching it with -1 always means false. Replacing those two routes with direct returns loses nothing. Candidates are also still visited from the lowest byte upward, so the comparisons happen in the same order.

Take a wrapping hit as an example. With a capacity of 15 and a group position of 10, the present read uses word 1 and an offset of 16 bits, so it takes bytes 10 to 15 from that word and two bytes from word 2. Suppose the only match is the seventh byte of the view. Trailing zeros are 55, the shift gives 6, and (10 + 6) & 15 is 0. If elements[0] holds the requested value, index is 0 and the method returns true. With the new lines groupAt(10) reads the same bytes, slotOf gives 0, and the comparison returns true directly.

For a miss, take a group whose low seven bytes are 0x80 and whose top byte is 0xFF, with h2 equal to 5. No byte matches, so m1 is 0. Each 0x80 byte has its high bit set and bit 1 clear, which makes m2 equal to 0x0080808080808080. Today that leads to index = -1 and then false. Under the new flow the candidate loop does not run at all, m2 is computed from the same group, and the method returns false.

The two tests for stopping must not be merged, tempting as it looks. The lookup shifts by 6 and so inspects bit 1, while findFirstAvailableSlot shifts by 7 and inspects bit 0. They ask different questions: one whether the search may end, the other whether a slot can be taken. I leave each where it is and share only the reading and the index conversion, which really are identical.

I considered pulling the whole probe sequence into a common method or a small iterator object. The step itself is just three statements, and the state it carries is a group and a stride, so sharing it would need either an allocation or an awkward way to return two values from a hot path. Two small private methods remove the risky duplication without that cost. The JIT will probably inline them, though I would not promise identical timing without measuring. I do want to correct the comment above the step in findFirstAvailableSlot, since it speaks of an element not being found when that method looks for a slot, not an element.

Nothing changes for callers. Both new methods are private, and the signatures of contains and findFirstAvailableSlot stay the same. The differing treatment of the hash is also deliberately left alone: contains shifts right by 7 before choosing a group, whereas findFirstAvailableSlot masks whatever it is handed. That is a contract with the calling code, not duplication to tidy away.

A test should pin the places where a slip would hide. It should cover group positions with offset 0 and with a nonzero offset, since only the first relies on the masked second term. It should include a match that wraps past the last slot, two candidates sharing the same seven hash bits where only the later one holds the element, and a lookup that must advance to another group. For findFirstAvailableSlot, a full first group followed by a free slot, plus a wrapping result, would exercise both shared pieces from the other side.

@@ -42,39 +42,28 @@
 		int stride = 0;
 
 		while(true) {
-			int g1 = group >> 3;
-			int g2 = (group & 7) << 3;
-			// Reads eight bytes starting at any slot by joining two longs. The second term is
-			// masked off at offset 0, because a Java shift by 64 leaves the value unchanged. Group
-			// 10, for example, takes bytes 10–15 from word 1 and bytes 16–17 from word 2.
-			long g3 = (metadata[g1] >>> g2) | (metadata[g1 + 1] << (64 - g2) & -(g2 > 0 ? 1L : 0L));
+			long g3 = groupAt(group);
 			long g4 = g3 ^ (h2 * 0x0101010101010101L);
 			long m1 = (g4 - 0x0101010101010101L) & ~g4 & 0x8080808080808080L;
-			while(true) {
-				int index;
-				if(m1 == 0) {
-					// A byte with the high bit set and bit 1 clear ends the search, because the
-					// element would have been placed in that slot.
-					long m2 = (g3 & ~(g3 << 6)) & 0x8080808080808080L;
-					if(m2 == 0) {
-						// Strides of 8, 16, 24 and so on give triangular offsets, which reach
-						// every group under a power-of-two mask.
-						stride += 8;
-						group += stride;
-						group &= mask;
-						break;
-					}
-					index = -1;
-				} else {
-					int slot = Long.numberOfTrailingZeros(m1) >> 3;
-					index = (group + slot) & mask;
-					if(elements[index] != element) {
-						m1 &= m1 - 1;
-						continue;
-					}
-				}
-				return index >= 0;
-			}
+			while(m1 != 0) {
+				if(elements[slotOf(group, m1)] == element) {
+					return true;
+				}
+				m1 &= m1 - 1;
+			}
+
+			// A byte with the high bit set and bit 1 clear ends the search, because the element
+			// would have been placed in that slot.
+			long m2 = (g3 & ~(g3 << 6)) & 0x8080808080808080L;
+			if(m2 != 0) {
+				return false;
+			}
+
+			// Strides of 8, 16, 24 and so on give triangular offsets, which reach every group
+			// under a power-of-two mask.
+			stride += 8;
+			group += stride;
+			group &= mask;
 		}
 	}
 
@@ -89,21 +78,36 @@
 		int stride = 0;
 
 		while(true) {
-			int bi = group >> 3;
-			int ru = (group & 7) << 3;
-			long g1 = metadata[bi] >>> ru;
-			long g = g1 | (metadata[bi + 1] << (64 - ru) & -(ru > 0 ? 1L : 0L));
+			long g = groupAt(group);
 			long m = g & ~(g << 7) & 0x8080808080808080L;
 			if(m != 0) {
-				int index = Long.numberOfTrailingZeros(m) >> 3;
-				return (group + index) & mask;
-			}
-
-			// Element wasn't found in this probe group, try next group.
+				return slotOf(group, m);
+			}
+
+			// No available slot in this probe group, try next group.
 			stride += 8;
 			group += stride;
 			group &= mask;
 		}
+	}
+
+	/**
+	 * Reads the eight metadata bytes starting at any slot by joining two longs. The second term is
+	 * masked off at offset 0, because a Java shift by 64 leaves the value unchanged. Slot 10, for
+	 * example, takes bytes 10–15 from word 1 and bytes 16–17 from word 2.
+	 */
+	private long groupAt(int slot) {
+		int word = slot >> 3;
+		int shift = (slot & 7) << 3;
+		return (metadata[word] >>> shift) | (metadata[word + 1] << (64 - shift) & -(shift > 0 ? 1L : 0L));
+	}
+
+	/**
+	 * Returns the slot of the lowest match in a group. The matches are given as the high bits of
+	 * their bytes, and at least one must be set.
+	 */
+	private int slotOf(int group, long matches) {
+		return (group + (Long.numberOfTrailingZeros(matches) >> 3)) & this.capacity;
 	}
 
 	public final void initializeStorage(int capacity) {
